The saved phone location cannot be told apart from "never saved": on a fresh install, or after the settings are wiped, getPhoneLocation hands back a location at 0, 0. That looks exactly like a real fix, and nothing records when a fix was taken. Callers therefore cannot know whether the stored position exists or how stale it is before relying on it.

The preferences should let callers do four things: ask whether a location was ever saved, learn when it was saved, check whether it is recent enough for a chosen maximum age, and forget just the location without touching any other setting.

Today the location lives under two float keys, "key_phone_latitude" and "key_phone_longitude". setPhoneLocation writes both in one editor and calls apply(). getPhoneLocation reads each key with a default of 0.0F and always builds a GpsLocation unless the context is null. The comment inside getPhoneLocation already admits the weakness: an unsaved location reads as latitude 0 and longitude 0, which cannot be told apart from a real saved fix. No key records when the fix was stored, so even a genuine value may be arbitrarily old. The file is the app's single store for this data, so the missing information has to come from here.

I do not want to change what getPhoneLocation returns. Returning null when nothing is saved would look tidy, but the method's doc promises null only for a null context. Any caller that checks for null today treats that as "no context", and a new null case would change behaviour for existing code. I leave getPhoneLocation as it is and add separate questions that callers can ask before trusting it.

The first question is whether a fix exists at all. SharedPreferences.contains answers that directly, without a sentinel value. A sentinel would be fragile for floats: any latitude, including 0, is a legal coordinate. The new hasPhoneLocation returns false for a null context. Otherwise it returns true only when both coordinate keys are present. setPhoneLocation always writes the two coordinates together, so in practice they appear and vanish as a pair. Requiring both keys is a cheap guard in case only one is present for some reason, and then getPhoneLocation would mix a real value with a 0 fallback.

The second question is when the fix was saved. setPhoneLocation now also writes System.currentTimeMillis() under a new long key, "key_phone_location_time", in the same editor as the two coordinates. Because it is the same edit, the time is committed together with the coordinates. A reader never sees a new time beside old coordinates, or the reverse, from one write. The existing comment about the coordinates being committed together is reworded to cover the save time too. getPhoneLocationTime reads the key with a default of -1L and also returns -1L for a null context. That mirrors how getFavAge, getLastLoginType and getLastLoginUserId use -1 for "nothing there".

This is a new key, not a change to existing ones. Latitude and longitude keep their names and their float type, so data saved by earlier builds still reads as before. The one case to handle is an install that already holds coordinates from before the time was recorded. There, hasPhoneLocation is true but getPhoneLocationTime is -1. I document that -1 also covers this case, so no caller reads it as "saved at the epoch".

The third question is whether the fix is fresh. Callers could compute the age themselves, but the rules for edge cases belong with the store that knows what -1 means. isPhoneLocationFresh takes a maximum age in milliseconds and returns true only in this case: a fix exists, its time is known, and the difference between now and the save time lies between 0 and maxAgeMillis inclusive. Every doubtful case counts as not fresh, because a caller that asks this question wants to avoid using a position it cannot vouch for. Those cases are a null context, a negative maximum age, no fix, an unknown time, and a save time in the future because the wall clock was set back.

I considered SystemClock.elapsedRealtime for the stored time, since it does not jump when the user changes the clock. It resets on every reboot, though, and a preference outlives reboots. A value saved before a restart would compare against a counter that started again near zero. Wall-clock time is the only base that means anything across process and device restarts. Rejecting a negative age covers the obvious way it can go wrong.

The fourth piece is a way to forget the location alone. clearAppSetting already wipes the whole file and keeps only the FCM token. That fits a change of user, which is how the splash screen probably uses it when the stored user id differs from the current one. It is far too broad for "this position is no longer valid". clearPhoneLocation removes the two coordinate keys and the time key in one editor and applies it, so all three go together. Afterwards hasPhoneLocation is false, getPhoneLocationTime is -1, and getPhoneLocation falls back to 0, 0, which is the same state a fresh install has. clearAppSetting itself needs no change: it clears every key, so the new time key disappears with the rest, and its comment about removing the saved location stays true.

The new methods follow the file's existing conventions: a null context is checked first, a getter returns a fixed fallback, a setter does nothing, and every write ends in apply(). I place them in the file's rough alphabetical grouping. clearPhoneLocation goes after clearAppSetting, getPhoneLocationTime after getPhoneLocation, hasPhoneLocation between the getters and the is-methods, and isPhoneLocationFresh after the notification switches. Keys stay as inline string literals like every other key here, rather than introducing constants for just these three.

Two comments become false and need mending. The header says each setter writes its key, with two keys for the location. It now has to say three keys: latitude, longitude and the save time. The comment inside getPhoneLocation says the 0, 0 fallback cannot be told apart from a real fix. That stays true of getPhoneLocation alone, so I reword it to point at hasPhoneLocation as the way to tell them apart.

Some concrete values. On a fresh install, getPhoneLocation returns a GpsLocation of 0.0, 0.0 both before and after this work. Now hasPhoneLocation returns false, getPhoneLocationTime returns -1, and isPhoneLocationFresh(context, 600000) returns false. Suppose setPhoneLocation is then called with latitude 37.12345678 and longitude 127.5 at wall time T. The floats are stored exactly as before, and the latitude is still kept only to about the sixth decimal place. T is also stored. hasPhoneLocation becomes true and getPhoneLocationTime returns T. isPhoneLocationFresh with a 600000 ms limit returns true at T + 300000 and false at T + 900000. For an install upgraded with coordinates already stored, hasPhoneLocation returns true and getPhoneLocationTime returns -1, so isPhoneLocationFresh returns false for any limit.

A test should pin down several things. Before any save, hasPhoneLocation is false and the time is -1. After one save, both the coordinates and a time within the test's bounds are readable. After clearPhoneLocation, every other setting, for example the notification switches and the FCM token, keeps its value. After clearAppSetting, the time is gone too. For freshness it should cover a zero age with a zero limit (true), an age exactly equal to the limit (true), a negative limit (false), a stored time ahead of now (false), and coordinates present without a time (false).

No existing caller changes behaviour. setPhoneLocation keeps its signature and still throws on a null gpsLocation, exactly as its comment says. getPhoneLocation returns the same values. The notification, login, link and GPS-flag accessors are untouched. The only visible difference is the extra key in the file and four new methods that callers may choose to use.

@@ -4,8 +4,9 @@
  * instance. Every accessor takes a Context and checks it for null first: getters then return a
  * fixed fallback, and setters do nothing. Each getter reads its key with its own default, so an
  * unset key and a missing context can give different answers, as with the notification switches.
- * Each setter writes its key (two keys for the location) with apply(), and clearAppSetting wipes
- * the file but carries over the FCM token.
+ * Each setter writes its key (three keys for the location: latitude, longitude and save time) with
+ * apply(), and clearAppSetting wipes the file but carries over the FCM token. clearPhoneLocation
+ * forgets only the saved location.
  */
 package org.talrolio.nicto.location;
 
@@ -58,6 +59,23 @@
             this.getAppPref(context).edit().clear().putString("key_saved_fcm_id", fcmId).apply();
         }
 
+        /**
+         * Forgets the saved phone location and its save time, leaving every other setting in
+         * place. Afterwards hasPhoneLocation reads false, getPhoneLocationTime reads -1 and
+         * getPhoneLocation falls back to latitude 0 and longitude 0.
+         */
+        public final void clearPhoneLocation(Context context) {
+            if (context == null) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = this.getAppPref(context).edit();
+            editor.remove("key_phone_latitude");
+            editor.remove("key_phone_longitude");
+            editor.remove("key_phone_location_time");
+            editor.apply();
+        }
+
         public final int getFavAge(Context context) {
             // -1 stands both for a missing context and for an age that was never saved, so callers
             // cannot tell the two apart.
@@ -150,12 +168,21 @@
             if (context == null) {
                 return null;
             } else {
-                // An unsaved location reads as latitude 0 and longitude 0, which cannot be told
-                // apart from a real saved fix at that point.
+                // An unsaved location reads as latitude 0 and longitude 0, which this method cannot
+                // tell apart from a real saved fix at that point; hasPhoneLocation can.
                 float latStr = this.getAppPref(context).getFloat("key_phone_latitude", 0.0F);
                 float lonStr = this.getAppPref(context).getFloat("key_phone_longitude", 0.0F);
                 return new GpsLocation(latStr, lonStr);
             }
+        }
+
+        /**
+         * Returns the System.currentTimeMillis() value recorded when setPhoneLocation last saved a
+         * fix, or -1 when context is null, no fix is saved, or the fix was saved before its time
+         * was recorded.
+         */
+        public final long getPhoneLocationTime(Context context) {
+            return context != null ? this.getAppPref(context).getLong("key_phone_location_time", -1L) : -1L;
         }
 
         public final String getShareDeepLink(Context context) {
@@ -168,6 +195,19 @@
             return deepLink != null ? deepLink : "";
         }
 
+        /**
+         * Tells a saved fix apart from the 0, 0 fallback of getPhoneLocation. Both coordinates are
+         * written together, so requiring both only guards against a file holding just one of them.
+         */
+        public final boolean hasPhoneLocation(Context context) {
+            if (context == null) {
+                return false;
+            }
+
+            SharedPreferences pref = this.getAppPref(context);
+            return pref.contains("key_phone_latitude") && pref.contains("key_phone_longitude");
+        }
+
         public final boolean isNotificationLightsOn(Context context) {
             // The notification switches default to true when unset, so on a fresh install or after
             // clearAppSetting every notification is on; only a null context reads as off.
@@ -196,6 +236,25 @@
 
         public final boolean isNotificationVideoSoundOn(Context context) {
             return context == null ? false : this.getAppPref(context).getBoolean("key_notification_video_sound", true);
+        }
+
+        /**
+         * Returns true when a fix is saved and its save time lies no more than maxAgeMillis before
+         * now. A fix without a recorded time, a negative maxAgeMillis, or a save time in the future
+         * (the clock was set back) all read as not fresh.
+         */
+        public final boolean isPhoneLocationFresh(Context context, long maxAgeMillis) {
+            if (context == null || maxAgeMillis < 0L || !this.hasPhoneLocation(context)) {
+                return false;
+            }
+
+            long savedAt = this.getPhoneLocationTime(context);
+            if (savedAt < 0L) {
+                return false;
+            }
+
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0L && age <= maxAgeMillis;
         }
 
         public final void setFavAge(Context context, int value) {
@@ -400,9 +459,12 @@
             // decimal place.
             editor.putFloat("key_phone_latitude", (float) gpsLocation.getLatitude());
             editor.putFloat("key_phone_longitude", (float) gpsLocation.getLongitude());
-            // Both coordinates go into one edit, so they are committed together and
-            // getPhoneLocation never sees the new latitude paired with the old longitude from this
-            // write.
+            // The save time is wall-clock time, so it stays meaningful across reboots and is read
+            // back by getPhoneLocationTime and isPhoneLocationFresh.
+            editor.putLong("key_phone_location_time", System.currentTimeMillis());
+            // Both coordinates and the save time go into one edit, so they are committed together
+            // and getPhoneLocation never sees the new latitude paired with the old longitude, nor
+            // a new time with old coordinates, from this write.
             editor.apply();
         }
 
